The receiver lookup sends the contact's phone number exactly as the contact stores it. A number kept as "987 654 321" or "(01) 234-5678" reaches the fetcher with its spaces, hyphens and parentheses, so the lookup can miss a receiver who is registered under the same digits.

Please make the lookup use the number without such reading separators, including the invisible characters that come with copied numbers. Keep a leading plus. Numbers that are already compact must be sent unchanged, and so must text that is not simply one phone number, because a transfer must never target a number the user did not choose.

`invoke` builds the four arguments for `chat` directly from `Params`. For the phone number it takes `params?.phoneContact()?.phoneNumber.orEmpty()`, and the only thing done to that value is replacing null with an empty string. The value comes from a `PhoneContactModel`, so it is probably the text of an address book entry. People and phone apps write such entries for reading, in groups split by spaces, hyphens, dots or parentheses.

The cause of the problem is therefore that a display form is used as a lookup key. With a contact stored as "987 654 321", `chat` receives "987 654 321" today, with both spaces. Whether the fetcher or the service behind it cleans the number still has to be checked, but nothing at this call does so. If they compare the text as it comes, a registered receiver is not found. Cleaning the number here does no harm even if a later layer cleans it again, because a compact number comes out of the new step unchanged.

The first idea is to keep only the digits and drop everything else. I reject that because this lookup precedes a transfer. An entry such as "987654321 ext 5" would turn into "9876543215", a different number that nobody chose. A masked entry such as "987***321" would shrink to "987321" in the same way. A failed lookup is annoying, but a lookup that succeeds for the wrong person is much worse.

So I work in two steps. `lookupNumber` first removes only characters that are known to be separators, and then checks what is left. If the remainder is an optional leading plus followed by at least one digit from '0' to '9' and nothing else, that compact form is sent. In every other case the original text is sent, exactly as today. For "987 654 321" the compact form is "987654321", which passes the check and becomes the argument. For "987654321 ext 5" the compact form is "987654321ext5", the letters fail the check, and `chat` still gets "987654321 ext 5" with its spaces.

Listing only the ASCII space and hyphen as separators would be too narrow. Numbers copied from a web page or a contacts screen often carry non-breaking spaces, typographic hyphens or invisible direction marks, and the user has no way to see the latter. `isWhitespace` covers the various spaces, including the non-breaking one. The Unicode categories `DASH_PUNCTUATION` and `FORMAT` cover the hyphens and the invisible marks. The parentheses and the dot are the only symbols that I name individually. I leave the slash out on purpose, because it commonly divides two alternative numbers, and removing it would join them into one.

The leading plus stays, so "+51 987-654-321" is sent as "+51987654321". Removing the country code as well would need a rule about which country the service assumes, and nothing here states such a rule. The plus is checked after the separators are gone, so an invisible mark in front of it does not matter. A plus anywhere else fails the digit check, and the text is then sent as it was stored.

The empty cases need care, because the documentation of `invoke` says that null params still reach the fetcher with empty strings. An empty number has no digits, so the check fails and the same empty string is returned. An entry made only of spaces or hyphens also fails the check and is passed on untouched. That means this step never turns a non-empty value into an empty one, and it adds no new way for the call to fail.

I keep the step at the point of the call and do not move it into `Params`. `Params` hands back the contact that it was given, and other code may show that contact or compare it, so rewriting the number there would reach further than the lookup. The comment on `Params` gets a sentence that says so. The financial entity code, the CCI and the currency also stay as they are. They come from the selected entity and account, not from text that a person typed, so they are probably already in the form that the service expects.

The comment at the top of the file and the one on `invoke` both describe what is handed to the fetcher, so both should mention the cleaned number. Otherwise a reader who compares a contact with the outgoing request could take the difference for a mistake.

A test should use a fake fetcher that records its first argument. It should pin that "987 654 321" and "(01) 234-5678" arrive as "987654321" and "012345678", and that the plus survives in "+51 987-654-321". One case should contain a non-breaking space and a direction mark. The tests should also pin the values that must not change: "987654321", the empty string for null params, "987654321 ext 5" and two numbers joined by a slash. Those last two matter most, since they guard against sending a number that the user never picked.

@@ -1,6 +1,7 @@
 /*
  * Looks up receiver information for a transfer by passing the phone number, financial entity code,
- * account CCI and account currency from Params to the injected fetcher. The fetched result is
+ * account CCI and account currency from Params to the injected fetcher. The phone number is passed
+ * without the separators that address books add for reading. The fetched result is
  * returned as-is only if it is an instance of a class whose name is decoded at run time; otherwise
  * only its error is kept, rewrapped in Resource.Error.
  */
@@ -20,10 +21,13 @@
     /**
      * A null params or a null selected account still reaches the fetcher, because each missing
      * field becomes an empty string through orEmpty.
+     *
+     * The phone number goes through lookupNumber, so the fetcher can receive a more compact text
+     * than the contact holds. The other three values are passed as they are.
      */
     override suspend operator fun invoke(params: Params?): Resource<ReceiverInformationModel> {
         val result = chat(
-            params?.phoneContact()?.phoneNumber.orEmpty(),
+            lookupNumber(params?.phoneContact()?.phoneNumber.orEmpty()),
             params?.financialEntitySelected()?.code.orEmpty(),
             params?.selectedAccount()?.productCci.orEmpty(),
             params?.selectedAccount()?.productCurrency.orEmpty()
@@ -41,7 +45,29 @@
     }
 
     /**
+     * Returns the phone number without separators, keeping a leading plus.
+     *
+     * Text that is not a single plain number once the separators are gone, such as one with an
+     * extension or a masked part, is returned untouched. Dropping the unknown characters as well
+     * could produce the number of a different receiver.
+     */
+    private fun lookupNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { isSeparator(it) }
+        val digits = compact.removePrefix(INTERNATIONAL_PREFIX)
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else phoneNumber
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category in SEPARATOR_CATEGORIES ||
+            char in SEPARATOR_SYMBOLS
+
+    /**
      * Equality and hashing cover all three fields, and a null account hashes to 0.
+     *
+     * The contact is held as it was given. Separators are dropped from its number only for the
+     * lookup itself.
      */
     class Params(
         private val phoneContact: PhoneContactModel,
@@ -64,6 +90,17 @@
     }
 
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // The slash is left out because it often divides two alternative numbers.
+        private const val SEPARATOR_SYMBOLS = "()."
+
+        // Hyphens of every width, and invisible marks that come along with copied numbers.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         private val ENCODED_DATA: ByteArray = byteArrayOf()
 
         // Decodes a string from ENCODED_DATA, one character per step.
